A pending goods search can only be dropped by starting another one, so a screen whose query is cleared has no way to stop the old request and may still get its answer. Let the screen abandon a pending goods search without sending a new request.

goodSearch already knows how to drop an older request: if goodsSearchDisposable is set and not yet disposed, it disposes it and nulls the field. That code sits at the top of a method that goes straight on to call goods().search(params), and the field is private. So the only way for a caller to get rid of a pending search is to send another one, which is wrong when the user has simply emptied the query or moved on.

I want the cancelling step to be something the screen can ask for by itself, so I give it its own public method, cancelGoodSearch, and have goodSearch call that first. Exposing the Disposable would hand out the bookkeeping, and treating an empty parameter map as a cancel would change what goodSearch does for maps callers may pass today. One shared method also keeps a single copy of the condition. HistoryGoodsISearch calls both goodSearch and historyGoodSearch, so it is a likely user, but I leave it to the callers to decide when to cancel.

Take a search for "a" that is pending when the query is cleared. Today nothing can be called at that moment, and the request runs on. With the new method, the subscription is disposed and the field becomes null. If "ab" follows "a" directly, goodSearch still disposes "a" before requesting "ab", as now. With a null field or a subscription already disposed, cancelling does nothing, so repeated calls are harmless.

Two limits deserve care. The field is filled by doOnSubscribe, so a cancel that arrives before the subscription happens finds nothing to dispose; goodSearch has the same limit today. A cancelled search also brings no result or error, so whether a refresh indicator is reset probably depends on the base callback and should be checked when a screen adopts this. A test should pin down that cancelling a pending search disposes it without a new request, that cancelling when idle is silent, and that a second goodSearch still disposes the first. The field's comment has to name the new method as the place where it is nulled.

@@ -34,137 +34,145 @@
 public class SearchPresenter extends BasePresenter<SearchPresenter.SearchView> {
 
     /**
-     * Holds the subscription of the most recent goodSearch; goodSearch nulls it before each new
-     * request, and doOnSubscribe sets it again.
+     * Holds the subscription of the most recent goodSearch; cancelGoodSearch nulls it when it
+     * disposes a pending one, and doOnSubscribe sets it again.
      */
     private Disposable goodsSearchDisposable;
 
     /**
-     * The failure code and message are dropped; the view only learns through searchError that the
-     * search failed.
-     */
-    public void customerSearch(Map<String, String> params) {
-        Zennelia.getInstance()
-                .customer()
-                .search(params)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<CustomerListResponse>(getView()) {
-                    @Override
-                    public void onResponse(CustomerListResponse response) {
-                        SearchPresenter.this.getView().searchResult(response);
-                    }
-
-                    @Override
-                    public void onFailed(int code, @NotNull String message) {
-                        SearchPresenter.this.getView().searchError();
-                    }
-
-                });
-    }
-
-    /**
-     * onResponse is empty, so a successful deletion brings the view no call from this presenter;
-     * refreshing the list is left to the caller.
-     */
-    public void deleteCustomer(Map<String, String> params) {
-        Zennelia.getInstance()
-                .customer()
-                .delete(params)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
-                    @Override
-                    public void onResponse(Response response) {
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other deletes, this one uses the pull-refresh callback type, so any refresh-view
-     * handling in that base class applies to the deletion too.
-     */
-    public void deleteFlow(Map<String, String> map) {
-        Zennelia.getInstance()
-                .order()
-                .delPaymentRecord(map)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<Response>(getView()) {
-                    @Override
-                    public void onResponse(Response response) {
-                    }
-                });
-    }
-
-    public void deleteGoods(Map<String, String> map) {
-        Zennelia.getInstance()
-                .goods()
-                .del(map)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
-                    @Override
-                    public void onResponse(Response response) {
-                    }
-                });
-    }
-
-    public void deleteOrder(Map<String, String> map) {
-        Zennelia.getInstance()
-                .order()
-                .delete(map)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
-                    @Override
-                    public void onResponse(Response response) {
-                    }
-                });
-    }
-
-    /**
-     * Differs from the deletes in that success reaches the view through disableResult.
-     */
-    public void disable(Map<String, String> map) {
-        Zennelia.getInstance()
-                .goods()
-                .disable(map)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
-                    @Override
-                    public void onResponse(Response response) {
-                        SearchPresenter.this.getView().disableResult(response);
-                    }
-                });
-    }
-
-    public void flowSearch(Map<String, String> map) {
-        Zennelia.getInstance()
-                .order()
-                .flowSearch(map)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<FinancialFlowListResponse>(getView()) {
-                    @Override
-                    public void onResponse(FinancialFlowListResponse response) {
-                        SearchPresenter.this.getView().searchResult(response);
-                    }
-
-                    @Override
-                    public void onFailed(int code, @NotNull String message) {
-                        SearchPresenter.this.getView().searchError();
-                    }
-
-                });
-    }
-
-    /**
-     * Cancels the previous goods search before starting a new one, so only the latest query can
-     * reach searchResult. For example, after calls for "a" and then "ab", the "a" request is
-     * disposed and only the "ab" result is shown.
-     */
-    public void goodSearch(Map<String, String> params) {
-
+     * Drops a goods search that is still pending without starting another, for example when the
+     * query is cleared. The view gets no result or error for a search dropped this way.
+     */
+    public void cancelGoodSearch() {
         // The isDisposed check skips a subscription that has already ended or been cancelled.
         if (goodsSearchDisposable != null && !goodsSearchDisposable.isDisposed()) {
             goodsSearchDisposable.dispose();
             goodsSearchDisposable = null;
         }
+    }
+
+    /**
+     * The failure code and message are dropped; the view only learns through searchError that the
+     * search failed.
+     */
+    public void customerSearch(Map<String, String> params) {
+        Zennelia.getInstance()
+                .customer()
+                .search(params)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new OnPullRefreshRequestCallback<CustomerListResponse>(getView()) {
+                    @Override
+                    public void onResponse(CustomerListResponse response) {
+                        SearchPresenter.this.getView().searchResult(response);
+                    }
+
+                    @Override
+                    public void onFailed(int code, @NotNull String message) {
+                        SearchPresenter.this.getView().searchError();
+                    }
+
+                });
+    }
+
+    /**
+     * onResponse is empty, so a successful deletion brings the view no call from this presenter;
+     * refreshing the list is left to the caller.
+     */
+    public void deleteCustomer(Map<String, String> params) {
+        Zennelia.getInstance()
+                .customer()
+                .delete(params)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
+                    @Override
+                    public void onResponse(Response response) {
+                    }
+                });
+    }
+
+    /**
+     * Unlike the other deletes, this one uses the pull-refresh callback type, so any refresh-view
+     * handling in that base class applies to the deletion too.
+     */
+    public void deleteFlow(Map<String, String> map) {
+        Zennelia.getInstance()
+                .order()
+                .delPaymentRecord(map)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new OnPullRefreshRequestCallback<Response>(getView()) {
+                    @Override
+                    public void onResponse(Response response) {
+                    }
+                });
+    }
+
+    public void deleteGoods(Map<String, String> map) {
+        Zennelia.getInstance()
+                .goods()
+                .del(map)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
+                    @Override
+                    public void onResponse(Response response) {
+                    }
+                });
+    }
+
+    public void deleteOrder(Map<String, String> map) {
+        Zennelia.getInstance()
+                .order()
+                .delete(map)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
+                    @Override
+                    public void onResponse(Response response) {
+                    }
+                });
+    }
+
+    /**
+     * Differs from the deletes in that success reaches the view through disableResult.
+     */
+    public void disable(Map<String, String> map) {
+        Zennelia.getInstance()
+                .goods()
+                .disable(map)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
+                    @Override
+                    public void onResponse(Response response) {
+                        SearchPresenter.this.getView().disableResult(response);
+                    }
+                });
+    }
+
+    public void flowSearch(Map<String, String> map) {
+        Zennelia.getInstance()
+                .order()
+                .flowSearch(map)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new OnPullRefreshRequestCallback<FinancialFlowListResponse>(getView()) {
+                    @Override
+                    public void onResponse(FinancialFlowListResponse response) {
+                        SearchPresenter.this.getView().searchResult(response);
+                    }
+
+                    @Override
+                    public void onFailed(int code, @NotNull String message) {
+                        SearchPresenter.this.getView().searchError();
+                    }
+
+                });
+    }
+
+    /**
+     * Cancels the previous goods search before starting a new one, so only the latest query can
+     * reach searchResult. For example, after calls for "a" and then "ab", the "a" request is
+     * disposed and only the "ab" result is shown.
+     */
+    public void goodSearch(Map<String, String> params) {
+
+        cancelGoodSearch();
         Zennelia.getInstance()
                 .goods()
                 .search(params)
